There is no way to put a device into a chosen group of the topic picker dialog test (102). Whichever group the udid falls into is the group you get. QA and developers need to force the control or dialog group on their own device to check both flows, and to clear that choice again. Forced choices must not be reported as experiment data.

Today `getTestGroup` only assigns a group once `BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed()` is true. It then walks `TestGroup.values()` and asks `PseudoRandom.isInRange(102, udid, 100, ...)` for each group's bounds until one matches. The first group that matches is cached and recorded with `Experiments.recordClientExperiment(102, groupId)`. The udid decides everything, so a tester whose device lands in CONTROL (1–10) never sees the personalize dialog unless they change devices.

I want the override stored in the same preferences the file already uses for the topic picker flag, as a group name. The check belongs inside the home feed branch, after `shouldTakeNewUserIntoHomeFeed()` has run. That keeps test 76 recording as it is now, and users not sent to the home feed still get null, which `MainActivity` probably depends on. A forced group is cached but never passed to `recordClientExperiment`, because a hand-picked group would skew the 102 results. Storing the enum name instead of the `groupId` keeps the value readable. A lookup over `values()` handles a name that no longer matches any group by falling back to random assignment, where `valueOf` would throw instead.

The setter also has to reset `cachedGroup`. Otherwise a group already cached in this process would hide the new choice until restart. Passing null removes the preference, and the next call goes back to random assignment. A test should check four things. A forced PERSONALIZE_DIALOG wins for a udid that would otherwise land in 1–10. Nothing is recorded for 102 when a group is forced. Clearing the override restores the random group. An unknown stored name is ignored.

Example: a home feed user whose udid `isInRange` places in 1–10 gets CONTROL today, with group id 1 recorded. With the override set to PERSONALIZE_DIALOG, the same user gets PERSONALIZE_DIALOG and nothing is recorded for 102. A user not taken into the home feed gets null in both cases.

@@ -48,6 +48,12 @@
 			FlipboardManager manager = FlipboardManager.instance;
 			// This check also records test 76 each time through BundledHomeFeedOnboarding.
 			if (BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed()) {
+				// A group forced through preferences replaces the random assignment and is not recorded for test 102
+				TestGroup forcedGroup = getForcedTestGroup();
+				if (forcedGroup != null) {
+					cachedGroup = forcedGroup;
+					return cachedGroup;
+				}
 				// If we're in the new user experience use randomization to place the user into a test group
 				String udid = manager.udid;
 				for (TestGroup testGroup : TestGroup.values()) {
@@ -93,4 +99,27 @@
 		FlipboardManager.instance.preferences.edit().putBoolean("PREF_KEY_IS_IN_TOPIC_PICKER_FLOW", isInTopicPickerFlow).apply();
 	}
 
+	/**
+	 * Force home feed users into a test group instead of the random assignment
+	 * @param testGroup the group to force, or null to go back to the random assignment
+	 */
+	public static void setForcedTestGroup(TestGroup testGroup) {
+		if (testGroup == null) {
+			FlipboardManager.instance.preferences.edit().remove("PREF_KEY_FORCED_HOME_FEED_DIALOG_GROUP").apply();
+		} else {
+			FlipboardManager.instance.preferences.edit().putString("PREF_KEY_FORCED_HOME_FEED_DIALOG_GROUP", testGroup.name()).apply();
+		}
+		cachedGroup = null;
+	}
+
+	private static TestGroup getForcedTestGroup() {
+		String name = FlipboardManager.instance.preferences.getString("PREF_KEY_FORCED_HOME_FEED_DIALOG_GROUP", null);
+		for (TestGroup testGroup : TestGroup.values()) {
+			if (testGroup.name().equals(name)) {
+				return testGroup;
+			}
+		}
+		return null;
+	}
+
 }
